The writeEmail overloads in EmailHelper that take a subject each carry their own copy of the same sending rules: the fallback for a blank subject, the splitting of the comma-separated recipients, and the "attachment.txt" fallback name. Some apply a fallback and then call another overload that applies it again. A change to any rule has to be repeated by hand and can easily miss a copy. Each rule should live in one place, with signatures, sent mail and swallowed exceptions unchanged. It is acceptable for a failed default-subject lookup to be logged under a different overload's name.

Three overloads of writeEmail end in the same MXServer.sendEMail call with an array of addresses: the one taking a message and content type, the one taking String attachment content, and the one taking errorsForAttachment. Each replaces a blank subject through getDefaultSubject, splits toEmailAddr on commas, and asks getAdminEmail for the sender. The two attachment variants also fall back to "attachment.txt". Nothing about these steps differs between them except layout.

Two more overloads repeat part of this without sending anything themselves. The one taking Warnings fills in the subject and then calls the form with String attachment arguments, which tests the subject again. The one taking errors plus attachContent does the same for both the subject and the attachment name. The second test can never find anything to do after the first one has succeeded, so those early checks are pure repetition.

I want one private method, sendToRecipients, that owns the subject fallback, the split, the file name fallback and the sendEMail call. The three sending overloads hand their values to it, and the two delegating overloads pass subject and attachName along untouched. The alternative is to route everything through the public overload with String attachment content, which already does nearly all of this. I prefer not to, because that method catches and logs its own exceptions, so a failure in the plain message form would be reported under another method's name and the outer catch would never see it.

For the same reason the new method does no logging and lets exceptions out. The three overloads that call it directly keep their try blocks and log with their own METHOD string. I declare it as throwing Exception, not the narrower MXException and RemoteException pair, because the mail call probably declares a checked type of its own. Every caller already catches Exception, so the broad clause costs nothing here.

Take the errorsForAttachment form with recipients "a@x,b@y", a subject of " ", one error and an empty attachName. Today the subject becomes the default text, composeMsg supplies the attachment, the name becomes "attachment.txt", and sendEMail gets a two-element array. Afterwards the overload only composes the attachment and passes the blank subject and empty name on. sendToRecipients sees non-null content with a blank name, picks "attachment.txt", fills in the subject and splits to the same two addresses. The call receives the same values.

The case with no attachment needs more care, because the two attachment overloads disagree on purpose or by accident, and I am not settling that here. With null attachContent and the name "report.txt", the String variant passes the name through to sendEMail. With null errorsForAttachment and the same name, the other variant sends null for both. So the else branch that clears attachName has to stay in the errorsForAttachment overload; the shared method only ever fills a name in and never drops one. The message-only form passes null for both, which skips the fallback and matches the two cast nulls it sends now.

Recipient handling has to move as it is. Splitting with a limit of 0 gives two entries for "a@x,b@y," and leaves the leading space in " b@y" for "a@x, b@y". Trimming would be tempting now that there is one place to do it, but it would change what reaches the mail server, so it does not belong here. A null toEmailAddr still throws from split and is still caught and logged by the overload. The comment explaining these details travels with the split.

There are small shifts on failure paths. In the overloads that compose error text, composeMsg now runs before the default subject is looked up, so if both would fail, the log shows the composeMsg failure. And if only the subject lookup fails in the Warnings or errors overload, the exception is caught one level down and logged under the six-argument String attachment overload instead of the outer one. In both versions no mail goes out and the caller sees no exception, so I accept that for the sake of a single check.

No signature changes, so overload resolution stays as it is, including the casts on null that separate String attachment content from an MXException array. Callers such as CCIActCISet and CCICISet use checkMailSetup and the two-argument form with an address and a message, neither of which needs touching. The new method has a distinct name so that it does not join the already crowded writeEmail overload set, where a bare null can be ambiguous.

A test should capture the arguments reaching sendEMail. It should pin the blank subject for each of the five overloads, the fallback name when content is present and the name is blank, and an explicit name being kept. It should also hold the difference between the two attachment variants when there is nothing to attach, since that is the detail a later cleanup is most likely to flatten. A null recipient string should be shown to return normally from every form.

@@ -202,9 +202,7 @@
 		PmCciLogHelper.debugEntry(CLASS,METHOD,"toEmailAddr="+toEmailAddr);
 
 		try {
-			if (isNull(subject)) {
-				subject = getDefaultSubject();
-			}
+			// A blank subject is passed on as is; sendToRecipients fills in the default.
 			// The casts on null select the overload whose attachment content is a String, because
 			// a bare null would match the MXException[] overload too.
 			writeEmail(toEmailAddr,subject,composeMsg(Warnings),(String) null,(String) null);
@@ -223,14 +221,7 @@
 		String METHOD = "writeEmail(String toEmailAddr,String subject,String Message,String contentType)";
 		PmCciLogHelper.debugEntry(CLASS,METHOD,"toEmailAddr="+toEmailAddr+",Message="+Message + " ,Contenttype = " +contentType);
 		try {
-			if (isNull(subject)) {
-				subject = getDefaultSubject();
-			}
-			// A limit of 0 drops trailing empty entries, so "a@x,b@y," gives two addresses. Spaces
-			// after commas are kept, so "a@x, b@y" gives " b@y". A null address list throws and is
-			// logged.
-			String [] addrs= toEmailAddr.split(",",0);
-			MXServer.sendEMail(addrs, getAdminEmail(), subject, changeFormatIfNeeded(Message,contentType), (String)null, (String) null);
+			sendToRecipients(toEmailAddr, subject, Message, null, null, contentType);
 		}  catch (Exception e) {
 			PmCciLogHelper.logException(CLASS,METHOD,e);
 		}	
@@ -238,6 +229,25 @@
 		PmCciLogHelper.debugExit(CLASS,METHOD,"");
 	}
 
+
+	/**
+	 * Sends one message to every address in the comma-separated list. A blank subject becomes the
+	 * default one. A file name is needed only when there is content to attach, so a missing name
+	 * defaults to "attachment.txt" only in that case. Exceptions are left to the calling overload,
+	 * which logs them under its own METHOD.
+	 */
+	private static void sendToRecipients(String toEmailAddr, String subject, String body, String attachContent, String attachName, String contentType) throws Exception {
+		if (isNull(subject)) {
+			subject = getDefaultSubject();
+		}
+		// A limit of 0 drops trailing empty entries, so "a@x,b@y," gives two addresses. Spaces
+		// after commas are kept, so "a@x, b@y" gives " b@y". A null address list throws.
+		String [] addrs= toEmailAddr.split(",",0);
+		if ((attachContent != null) && isNull(attachName)) {
+			attachName = "attachment.txt";
+		}
+		MXServer.sendEMail(addrs, getAdminEmail(), subject, changeFormatIfNeeded(body,contentType), attachContent,attachName);
+	}
 
 	/**
 	 * Delegates with "text/plain" as the content type.
@@ -251,16 +261,7 @@
 		String METHOD = "writeEmail(String toEmailAddr,String subject, String body,String attachContent,String attachName,String contentType)";
 		PmCciLogHelper.debugEntry(CLASS,METHOD,"toEmailAddr="+toEmailAddr +",Message="+body);
 		try {
-				if (isNull(subject)) {
-					subject = getDefaultSubject();
-				}
-				String [] addrs= toEmailAddr.split(",",0);
-				// A file name is needed only when there is content to attach, so a missing name
-				// defaults to "attachment.txt" only in that case.
-				if ((attachContent != null) && isNull(attachName)) {
-					attachName = "attachment.txt";
-				}
-				MXServer.sendEMail(addrs, getAdminEmail(), subject, changeFormatIfNeeded(body,contentType), attachContent,attachName);
+				sendToRecipients(toEmailAddr, subject, body, attachContent, attachName, contentType);
 			} catch (Exception e) {
 				PmCciLogHelper.logException(CLASS,METHOD,e);
 			}	
@@ -277,12 +278,7 @@
 		PmCciLogHelper.debugEntry(CLASS,METHOD,"toEmailAddr="+toEmailAddr);
 		
 		try {
-			if (isNull(subject)) {
-				subject = getDefaultSubject();
-			}
-			if ((attachContent != null) && isNull(attachName)) {
-				attachName = "attachment.txt";
-			}
+			// A blank subject or attachment name is passed on; sendToRecipients fills in both.
 				
 			// composeMsg returns a String, so this resolves to the five-argument overload with
 			// String attachment content.
@@ -309,24 +305,16 @@
 		String METHOD = "writeEmail(String toEmailAddr,String subject, String body,MXException[] errorsForAttachment,String attachName,String contentType)";
 		PmCciLogHelper.debugEntry(CLASS,METHOD,"toEmailAddr="+toEmailAddr +",Message="+body);
 		try {
-				if (isNull(subject)) {
-					subject = getDefaultSubject();
-				}
 				String attachContent = null;
 				// The error messages become the attachment text, and the body goes out as given.
 				if (errorsForAttachment != null) {
 					attachContent=composeMsg(errorsForAttachment);
-					if (isNull(attachName)) {
-						attachName = "attachment.txt";
-					}
 				} else {
 					// With no errors there is nothing to attach, so any supplied name is dropped
 					// and sendEMail gets null for both attachment content and name.
 					attachName = null;
 				}
-				String [] addrs= toEmailAddr.split(",",0);
-
-				MXServer.sendEMail(addrs, getAdminEmail(), subject, changeFormatIfNeeded(body,contentType), attachContent,attachName);
+				sendToRecipients(toEmailAddr, subject, body, attachContent, attachName, contentType);
 			} catch (Exception e) {
 				PmCciLogHelper.logException(CLASS,METHOD,e);
 			}
